An image row is tied to its consultation only by an integer id, and several rows can share that id. The entity offers no ready way to ask for the images of one consultation, so each caller has to write its own query and choose its own order. We want the mapping to provide two standard lookups: all images of a consultation, and only those from a given origin. Both should return the images by timestamp, with a stable order when timestamps are equal. The table, the columns and existing behaviour must stay as they are.

The mapping says that this table keeps one image per row and that several rows can share an idConsultaCad. The natural question to put to it is therefore which images belong to a given consultation. The class carries only Entity and Table today, so it answers nothing beyond a lookup by primary key. Anyone who wants the set has to write the JPQL somewhere else, and nothing guarantees that two such places agree on the order.

The link itself is the reason this doesn't come for free. idConsultaCad is a plain Integer with no mapped relation, so there is no association on this side to navigate. ZaConsultaCad has a List of ZaImagem called imagensCarro, and ZaAuditoria returns one from getImagensApp, so lists of images are clearly something the program works with. How those lists get filled still has to be checked, and I leave both alone.

I choose named queries on the entity, with their names held in public constants. Turning idConsultaCad into a real relation would also make the set reachable, but it would change the type that callers pass and would start to demand that the consultation exists, which the field comment says is not checked. A sort method on the class would settle the order but leave every caller writing the selection. Named queries keep selection and order together next to the columns they depend on, and the provider normally checks their text when the persistence unit starts. The constants have to be written as ZaImagem.POR_CONSULTA inside the annotation, because the annotation sits outside the class body.

The origin relation is loaded eagerly. With a plain select over images, a provider such as Hibernate typically loads each distinct origin in a separate statement afterwards. The query for the whole consultation therefore fetches idImagemOrigem in the same statement, through a left join so that an image without an origin is still returned. The query for one origin needs no such join: every row it returns points to the same origin, so at most one extra load can follow.

The order is dataImagem, then idZaImagem. Timestamp alone isn't enough, since two images can carry the same one and the database may then return them in any order. The id breaks the tie the same way every time. Where a row has no timestamp, its position follows the database's own rule for nulls; I say so in the comment instead of forcing a rule that JPQL of this generation has no portable syntax for.

Take consultation 7 with three images: id 41 at 2026-12-18T09:30:15, id 42 at 2026-12-18T09:28:00 and id 43 at 2026-12-18T09:30:15. Today, asking the entity manager for a named query called ZaImagem.porConsulta fails with an IllegalArgumentException, because no such query is defined. With the new mapping, the same call with idConsultaCad set to 7 gives 42, 41, 43. If only 41 and 43 come from the origin passed in, the second query gives 41, 43. For a consultation id that no image carries, both give an empty list.

A few details matter to callers. The first parameter must be an Integer, as the field is, and a Long would normally be rejected when it is bound. The origin parameter is the ZaImagemOrigem entity, not its id, and it has to be one that is already stored. Neither query joins the consultation, so images whose consultation no longer exists are returned as well. I add that to the comment on idConsultaCad, since it follows from the unchecked link.

Nothing that exists changes its result: no column, accessor or fetch setting is touched, and the constants are static, so they are not mapped. The tests should persist the three images above in an order that differs from the expected one and check the exact sequence of ids. They should also cover an image with no origin, which the first query returns and the second leaves out, and an image of another consultation, which neither query returns for 7.

@@ -3,7 +3,8 @@
  * timestamp, plus the consultation id and origin it belongs to. ZaConsultaCadImg keeps up to four
  * images in numbered columns of one row; this table keeps one image per row, so several rows can
  * share an idConsultaCad. The origin is a ZaImagemOrigem relation loaded eagerly, and the id comes
- * from SQ_ZA_IMAGEM on insert.
+ * from SQ_ZA_IMAGEM on insert. Two named queries list the images of a consultation, all of them or
+ * those of one origin, ordered by timestamp.
  */
 package br.com.valvodex.model.tp04;
 
@@ -21,13 +22,43 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "ZA_IMAGEM")
+@NamedQueries({
+    @NamedQuery(
+        name = ZaImagem.POR_CONSULTA,
+        query = "SELECT i FROM ZaImagem i"
+            + " LEFT JOIN FETCH i.idImagemOrigem"
+            + " WHERE i.idConsultaCad = :idConsultaCad"
+            + " ORDER BY i.dataImagem, i.idZaImagem"),
+    @NamedQuery(
+        name = ZaImagem.POR_CONSULTA_E_ORIGEM,
+        query = "SELECT i FROM ZaImagem i"
+            + " WHERE i.idConsultaCad = :idConsultaCad"
+            + " AND i.idImagemOrigem = :idImagemOrigem"
+            + " ORDER BY i.dataImagem, i.idZaImagem")
+})
 public class ZaImagem implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Named query for every image of one consultation, with or without an origin. Takes the
+     * Integer parameter idConsultaCad. Images come ordered by dataImagem and, when that is equal,
+     * by idZaImagem; images without a date go where the database sorts nulls.
+     */
+    public static final String POR_CONSULTA = "ZaImagem.porConsulta";
+
+    /**
+     * Named query for the images of one consultation that come from one origin, in the same order
+     * as POR_CONSULTA. Takes the Integer parameter idConsultaCad and the parameter
+     * idImagemOrigem, which is a stored ZaImagemOrigem and not its id.
+     */
+    public static final String POR_CONSULTA_E_ORIGEM = "ZaImagem.porConsultaEOrigem";
 
     /**
      * Read and written through LocalDateTimeConverter, the same converter ZaConsultaCadImg uses
@@ -39,7 +70,8 @@
 
     /**
      * Plain integer link to a consultation with no mapped relation, so nothing here checks that
-     * the consultation exists.
+     * the consultation exists. The named queries compare this value without joining the
+     * consultation, so they also return images whose consultation is gone.
      */
     @Column(name = "ID_CONSULTA_CAD")
     private Integer idConsultaCad;
